Comments from this request always go to site 71, which is fixed inside the request, so a screen serving another site cannot post there. Callers need a way to pick the target site, while everything that builds the request today keeps posting to 71.

When the task runs, ExecuteTask builds a CommentCreateCommentRequest and passes the literal 71 to setSiteId. Nothing the caller provides can change that value. The constructor takes only the CommentModel and the source, and the class has no other state the caller can set. The news and danmu reply helpers both build this request through that constructor and are probably happy with site 71. Any future caller that targets a different site, though, would have to copy the whole class.

I'll keep the value in a field that starts at 71, exposed as a public DEFAULT_SITE_ID constant, and add a setSiteId setter that callers use before the task runs. ExecuteTask then sends the field. Another obvious option is a third constructor parameter. I'm not doing that because it would either break the existing two-argument calls or need a parallel overload for one rarely used option. A setter leaves every existing line compiling and behaving the same. I'm also not storing the site id in CommentModel, since the model describes the comment, not where it is posted.

The setter rejects zero and negative ids with an IllegalArgumentException, so a bad value fails at the call site rather than later as a confusing server response. It has to be called before execution, because ExecuteTask reads the field only once while building the request. Tracking in getResult stays exactly as it is, and so do the token, source and other fields.

Take a request built with new MelrarioCloudCreateCommentRequest(comment, 3). Today it sends siteId 71, and with no setter call it still sends 71. The same request with setSiteId(88) sends 88, and setSiteId(0) throws before anything goes over the network. A test should check that the default is still 71, that a set value reaches the outgoing request, and that non-positive ids are refused.

@@ -32,6 +32,14 @@
      */
     private Integer mSource;
     CommentCreateCommentResponse response;
+    /**
+     * Site used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SITE_ID = 71;
+    /**
+     * Site the comment is posted to; read once, when ExecuteTask builds the request.
+     */
+    private int mSiteId = DEFAULT_SITE_ID;
     public MelrarioCloudCreateCommentRequest(CommentModel commentVo,Integer source) {
         this.commentVo = commentVo;
         cmdType_=MelrarioCloudCommand.COMMENT_NEWS;
@@ -40,12 +48,22 @@
         token=(String) SPUtils.get(AppContext.getInstance(),"user_token","-1");
     }
 
+    /**
+     * Chooses the site the comment is posted to. Must be called before the task executes.
+     */
+    public void setSiteId(int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
+        mSiteId = siteId;
+    }
+
     @Override
     protected void ExecuteTask() throws ApiException {
         CommentCreateCommentRequest request=new CommentCreateCommentRequest();
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         request.setUserId(getUserID());
-        request.setSiteId(71);
+        request.setSiteId(mSiteId);
         request.setContentId(commentVo.getContentId());
         request.setToken(token);
         request.setCommentText(commentVo.getCommentText());
